The monthly check-in test repeats the same steps over and over. It checks the date label and the right-arrow icon as two separate asserts after every arrow click, and it writes out each month's expected rows more than once. The "photo is shown" check and the detail-screen setup also appear twice. This makes the month-switching story hard to read, and a new case would copy the pattern again. The tests should say the same thing more plainly, with one place for each kind of check. The screen's state right after it opens should be checked as fully as after a month switch.

The longest test, monthQueryByArrowsAndPicker, tells a short story: open on the current month, step back one month with the left arrow, step forward again, then jump back with the picker dialog. Most of its text is not that story. After each arrow click it asserts NOW.toString() or LAST.toString() against date.getText().toString(). Then it asserts R.drawable.go_right_light or R.drawable.go_right_gray against rightIcon(). Those two asserts always come as a pair, and the icon follows from the month: light on NOW, gray on LAST. The expected row strings also repeat: "张小明 2 4小时30分" is written twice for NOW and "李小红 1 1小时30分" twice for LAST, while "李小红 0 0小时0分" and "张小明 0 0小时0分" each appear once.

The pairing is the weak spot. The code already holds a rule, right icon is light exactly on the current month, but it spells the rule out by hand at every stop. Right after open() it checks only the date and never the icon. So the opening state is checked less than every later state, for no reason visible in the test. I want one month check that takes a YearMonth and derives both the label and the icon from it. Then every stop in the story, including the first, checks the same two facts.

I considered a helper that takes the label and the icon id separately. That only moves the duplication into the call sites and still lets a caller pass a mismatched pair. Deriving the icon from m.equals(NOW) states the rule once. NOW and LAST are already constants, and the comment on LAST already ties the two months together, so the rule reads naturally next to them. The date label is read through the existing text(View, int) helper on the activity's decor view, the same way the detail screen's title is read. That lets me drop the date local. The date view is then clicked directly through a.findViewById(R.id.query_sign_date) when the picker opens.

Each arrow click is also always followed at once by the month check. A small click(arrowId, expectedMonth) helper joins them. The three arrow steps become three lines that read as the story: right arrow stays on NOW, left arrow goes to LAST, right arrow returns to NOW. The comments that explained the icon at each step stay above the matching click and remain true, because the click still performs that check. The picker part stays inline. It happens only once, and its comment about which NumberPicker is year and which is month belongs right next to the calls.

For the rows, each check is today a waitUntil on one row followed by a plain assert on the other. I will replace that with a wait on all expected rows at once. It loops over the expected strings with month(i) and holds only when every row matches. The two months' rows become two local arrays and are passed as varargs. This keeps every comparison that exists today. Row 0 and row 1 are now both compared exactly after each switch.

Two of today's checks become stronger. After the return to NOW, the present code only waits for row 0. With the shared arrays it also pins "李小红 0 0小时0分" there. After the picker, it now pins row 0 as well as row 1.

One behaviour difference needs to be honest. A row that today fails as an assertEquals right after the wait will now fail as a wait that never completes. The test still fails in the same situation, and no check is dropped or loosened.

Here is what the opening state gives for the seeded data. Under the present lines, after open() on the current month the test waits for row 0 to read "张小明 2 4小时30分". It then asserts row 1 is "李小红 0 0小时0分" and the label is NOW, say "2025-06" if that is the month. The icon is not looked at. Under the new lines, it waits until rows 0 and 1 read exactly those two strings. It then checks the label "2025-06" and that rightIcon() equals R.drawable.go_right_light.

For one left-arrow click, the present and new lines both expect the label LAST and the go_right_gray icon. Both then expect rows "张小明 0 0小时0分" and "李小红 1 1小时30分".

The photo check has the same shape. pixel() returns 0 for a non-bitmap drawable, and callers compare its result with 0xffe57373 in two tests. The literal is repeated, and the 0 fallback only works because no real photo pixel is fully transparent black. I will turn it into a boolean check, true only when the drawable is a BitmapDrawable whose pixel (1,1) equals a named constant for the photo colour. The Chinese doc comment naming the photo colour moves onto that constant.

The comment in childPhotoInMonthRowLoadsFromStub talks about pixel() returning 0. That would become false, so it gets reworded for the new check. The condition still requires a row child, and still requires the bitmap's colour in that row's user_icon_iv.

The detail screen is built with Robolectric.buildActivity(StudentSignDetailActivity.class, …).setup() in two tests. One builds it from a hand-made intent and keeps the controller so it can destroy the screen mid-request. The other builds it from the intent the month list started. A static helper returning the ActivityController serves both: the first keeps the controller, the second calls get() on it.

The synchronized block and its comments about the server monitor stay as they are, and the waits on HttpUtils.isIdle do not move. In the other test, the title and name assertions and the detail-list checks stay as they are. Only the construction line and the photo wait change. The ActivityController import is already there, and every other import is still used. LinearLayout and NumberPicker remain for the picker, and TextView remains for text().

The rest of the file is left alone on purpose. refusedMonthKeepsRowsAndTheirStudents and studentDetailFromMonthList wait on month(0).startsWith(…). They only need the list to have loaded the right student, not full row contents, so a full-row wait would change what they test. row() and month() keep their signatures and behaviour, and the list-row helper is still used by the detail-list assertions. No test is renamed, and each test's assertions still run in the same order.

@@ -74,16 +74,46 @@
 	}
 
 	/** 张小明的照片是 #e57373 的纯色图 */
-	private static int pixel(ImageView v) {
-		// Reads pixel (1,1) of a bitmap drawable and returns 0 for anything else; 0xffe57373 is
-		// the photo colour with full alpha, so 0 never passes as a loaded photo.
-		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1) : 0;
+	private static final int PHOTO = 0xffe57373;
+
+	private static boolean showsPhoto(ImageView v) {
+		// Reads pixel (1,1) of a bitmap drawable; PHOTO is the photo colour with full alpha, so an
+		// empty view or a non-bitmap placeholder never passes as a loaded photo.
+		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1) == PHOTO;
 	}
 
 	private int rightIcon() {
 		// Resource id that the right arrow's current drawable was created from, compared below
 		// with go_right_light and go_right_gray.
 		return shadowOf(((ImageView) a.findViewById(R.id.query_sign_right_arrow)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the date label against m and the right arrow's icon with it: go_right_light on the
+	 * current month, go_right_gray on any earlier one.
+	 */
+	private void assertMonth(YearMonth m) {
+		assertEquals(m.toString(), text(a.getWindow().getDecorView(), R.id.query_sign_date));
+		assertEquals(m.equals(NOW) ? R.drawable.go_right_light : R.drawable.go_right_gray, rightIcon());
+	}
+
+	/** Clicks one of the month arrows and checks the month it leaves on screen. */
+	private void click(int arrow, YearMonth expected) {
+		a.findViewById(arrow).performClick();
+		assertMonth(expected);
+	}
+
+	/** Waits until the month list reads these rows, from row 0 on. */
+	private void waitForRows(String... expected) {
+		waitUntil(() -> {
+			for (int i = 0; i < expected.length; i++) if (!month(i).equals(expected[i])) return false;
+			return true;
+		});
+	}
+
+	/** Opens the detail screen for an intent, running create, start and resume. */
+	private static ActivityController<StudentSignDetailActivity> detail(Intent i) {
+		return Robolectric.buildActivity(StudentSignDetailActivity.class, i).setup();
 	}
 
 	@Test
@@ -96,31 +126,23 @@
 		DaySignStatisticsTest.seed(server, NOW.atDay(2), "1011 1 09:00", "1011 2 10:00");
 		DaySignStatisticsTest.seed(server, LAST.atDay(1), "1012 1 08:00", "1012 2 09:30");
 		open();
-		TextView date = a.findViewById(R.id.query_sign_date);
-		waitUntil(() -> month(0).equals("张小明 2 4小时30分"));
-		assertEquals("李小红 0 0小时0分", month(1));
-		assertEquals(NOW.toString(), date.getText().toString());
+		String[] now = {"张小明 2 4小时30分", "李小红 0 0小时0分"}, last = {"张小明 0 0小时0分", "李小红 1 1小时30分"};
+		waitForRows(now);
+		assertMonth(NOW);
 
 		// On the current month the right arrow leaves the date unchanged and keeps the
 		// go_right_light icon.
-		a.findViewById(R.id.query_sign_right_arrow).performClick();
-		assertEquals(NOW.toString(), date.getText().toString());
-		assertEquals(R.drawable.go_right_light, rightIcon());
-
-		a.findViewById(R.id.query_sign_left_arrow).performClick();
-		assertEquals(LAST.toString(), date.getText().toString());
+		click(R.id.query_sign_right_arrow, NOW);
+
 		// In an earlier month the icon is go_right_gray; 1012's 08:00 to 09:30 gives 1 day and
 		// 1小时30分.
-		assertEquals(R.drawable.go_right_gray, rightIcon());
-		waitUntil(() -> month(1).equals("李小红 1 1小时30分"));
-		assertEquals("张小明 0 0小时0分", month(0));
-
-		a.findViewById(R.id.query_sign_right_arrow).performClick();
-		assertEquals(NOW.toString(), date.getText().toString());
-		assertEquals(R.drawable.go_right_light, rightIcon());
-		waitUntil(() -> month(0).equals("张小明 2 4小时30分"));
-
-		date.performClick();
+		click(R.id.query_sign_left_arrow, LAST);
+		waitForRows(last);
+
+		click(R.id.query_sign_right_arrow, NOW);
+		waitForRows(now);
+
+		a.findViewById(R.id.query_sign_date).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker dialog's view holds two NumberPickers, year first and month second; the month
 		// value is 1-based, as in YearMonth.
@@ -128,9 +150,8 @@
 		((NumberPicker) pickers.getChildAt(0)).setValue(LAST.getYear());
 		((NumberPicker) pickers.getChildAt(1)).setValue(LAST.getMonthValue());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> month(1).equals("李小红 1 1小时30分"));
-		assertEquals(LAST.toString(), date.getText().toString());
-		assertEquals(R.drawable.go_right_gray, rightIcon());
+		waitForRows(last);
+		assertMonth(LAST);
 	}
 
 	@Test
@@ -138,9 +159,9 @@
 		loginTeacher();
 		open();
 		ListView l = a.findViewById(R.id.query_signin_list);
-		// pixel() returns 0 until a bitmap is set, so this condition holds only once the stub's
-		// photo is drawn in the first visible row.
-		waitUntil(() -> l.getChildCount() > 0 && pixel(l.getChildAt(0).findViewById(R.id.user_icon_iv)) == 0xffe57373);
+		// showsPhoto() is false until a bitmap in the photo colour is set, so this condition holds
+		// only once the stub's photo is drawn in the first visible row.
+		waitUntil(() -> l.getChildCount() > 0 && showsPhoto(l.getChildAt(0).findViewById(R.id.user_icon_iv)));
 	}
 
 	@Test
@@ -160,8 +181,8 @@
 	@Test
 	public void detailLeftBeforeItsAnswerShowsNothing() {
 		synchronized (server) { // the stub server answers only after the screen has gone
-			ActivityController<StudentSignDetailActivity> c = Robolectric.buildActivity(StudentSignDetailActivity.class,
-					new Intent().putExtra("student_id", "1011").putExtra("date", NOW.toString()).putExtra("GO_BACK", -1)).setup();
+			ActivityController<StudentSignDetailActivity> c = detail(
+					new Intent().putExtra("student_id", "1011").putExtra("date", NOW.toString()).putExtra("GO_BACK", -1));
 			// This condition turns true once the detail request is in flight; the screen is then
 			// destroyed while the server's monitor is still held.
 			waitUntil(() -> !HttpUtils.isIdle());
@@ -187,10 +208,10 @@
 		// The detail activity is built from the intent that the list click started, so student_id
 		// and the date come from the month screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		StudentSignDetailActivity s = Robolectric.buildActivity(StudentSignDetailActivity.class, i).setup().get();
+		StudentSignDetailActivity s = detail(i).get();
 		assertEquals(NOW + "考勤明细", text(s.getWindow().getDecorView(), R.id.title));
 		assertEquals("张小明", text(s.getWindow().getDecorView(), R.id.user_name_detail));
-		waitUntil(() -> pixel(s.findViewById(R.id.user_icon_detail)) == 0xffe57373);
+		waitUntil(() -> showsPhoto(s.findViewById(R.id.user_icon_detail)));
 		ListView days = s.findViewById(R.id.stu_detail_list);
 		int[] ids = {R.id.detail_date, R.id.detail_sign_in, R.id.detail_sign_out};
 		// Rows are in date order with one row per day that has records; day 2 has an empty
